The marquee view can be given a list of texts, but it never moves through that list by itself. When one text finishes scrolling, the view notifies the listener and stops. The code that moves on to the next entry only runs if something triggers the scroll step again, so callers have to work out that trick themselves. The pause time stored in the view is never used. I want an opt-in way for the view to wait a configurable pause after each pass and then show the next text, wrapping back to the first. Existing callers must keep today's behaviour.

Today `run` advances `scrollPosition` by `speed` on each step and calls `scrollTo`. When `scrollPosition >= scrollLimit - viewWidth`, the first arrival sets `scrollFinished`, calls the listener and posts nothing more. The else branch holds the logic that picks the next entry of `textList` via `indexOf(getText().toString())+1` and wraps to index 0. It is reached only when `run` executes again while `scrollFinished` is already true. `startScrolling` and `restart` both clear `scrollFinished` before reposting, so they lead back to the first branch, not the else branch. In practice a caller who wants rotation must post the view itself as a runnable from the listener. That is unobvious and only works because `run` happens to re-enter the finished state.

Take text 500 px wide, a view 300 px wide, a start of 0 and the default speed of 3. The end condition becomes true at 201, the first multiple of 3 at or past 200. The listener fires there and the text sits still. `pauseDuration` is declared with 3000 and a comment meaning pause time, but nothing reads it. It looks like the intended gap between texts that was never wired up.

I want rotation through the list as an option that is off by default. The header view holder only looks up two of these views by id. Other code may rely on the view stopping after a pass and on the listener being the only thing that happens. Switching rotation on for everyone would silently change what those screens show. So I add a boolean that defaults to false, plus a public setter for it and one for the pause. With the flag off, every branch of `run` behaves exactly as it does now.

The obvious shortcut is to post `this` after `pauseDuration` once the pass finishes, which is what the comment in `run` already hints callers could do. I do not want that. `run` always adds `speed` and calls `scrollTo` before it checks the end condition, so a second call nudges the text a few pixels further before it switches. It also ties the pause to the same runnable that `removeCallbacks(this)` cancels in several places. Instead I give the pause its own `Runnable` field that only shows the next text. Its callbacks can be cancelled on their own and it never scrolls.

To keep the choice of the next text in one place, I move the body of the else branch into a private method, `showNextText`. The else branch and the new runnable both call it. It keeps the empty-list guard, the `indexOf`-based lookup and the wrap to the first entry, along with the comment explaining that `setText` goes through `onTextChanged`. That call resets the scroll, requests a new measurement and reposts the scroll runnable after 2000 ms. So the rotation loop continues through the path that already exists, and manual posting from a listener still works as before.

Order matters in the finished branch. The listener runs first, and it is allowed to react by calling `restart`, `startScrolling` or `setText`. All of these clear `scrollFinished`, directly or through `onTextChanged`. After the listener returns I post the advance only if auto advance is on, `scrollFinished` is still true and `textList` is not empty. A listener that already chose what to do next therefore wins, and no stray switch lands on top of its choice three seconds later.

Cancellation has to cover every way the scroll can be reset or stopped. `startScrolling` (and `restart` through it) removes the advance runnable next to its existing `removeCallbacks(this)`, so a restart during the pause does not get cut short by a text switch. `stopScrolling` removes it too, because stopping should stop the rotation as well. `onTextChanged` removes it so that an external `setText` or `setList` during the pause replaces the pending switch instead of being followed by it. Turning the option off through its setter also drops any pending advance.

There is one subtlety with `onTextChanged`. `TextView` calls `setText` from its constructor, before this subclass's field initializers have run, so `advanceRunnable` is still null on that first call. `View.removeCallbacks` ignores a null action, so the extra call there is harmless. The existing `removeCallbacks(this)` is already made at that point as well. The advance runnable itself is only posted from `run`, long after construction.

For the pause setter, I clamp negative values to 0. A negative delay would only mean "immediately" to the handler, and clamping keeps the stored value meaningful for the getter. A value of 0 gives an immediate switch after the listener. I also add a getter for the pause, since the value now actually matters and the existing `isScrollFinished` shows the class already exposes state that way. I leave `setDelayed` alone, even though its comment says pause. It controls the step delay, and renaming it would break callers.

Take the same 500 px text in a 300 px view, with `setList` given ["A", "B"], auto advance on and the default pause. The pass still ends at 201 and the listener still fires once. After 3000 ms `showNextText` finds "A" at index 0 and sets "B". `onTextChanged` resets the position and schedules scrolling 2000 ms later, and a new measurement happens on the next draw. After "B" finishes, the index becomes 2, which is not below the size, so "A" is set again and the cycle repeats. With auto advance off, the same input stops at 201 exactly as now.

A single-entry list rotates onto itself. `indexOf` gives 0, the next index 1 is not below the size 1, and `setText(textList.get(0))` sets the same string again. `TextView` still reports the change through `onTextChanged`, so the one text replays after each pause, which is what "loop the list" should mean. If the current text is not in the list at all, for example after a plain `setText` call, `indexOf` returns -1 and the next index is 0, so rotation resumes from the first entry. With an empty list the guard in `showNextText` returns, and the advance is never even posted.

I update the comment above the end check in `run`. It currently says nothing is reposted and that the else branch runs only on an extra call. After this change that is true only when auto advance is off or no list is set. The comment on `pauseDuration` gets a clearer description of what it now governs. The setter javadoc notes that the option needs `setList` and takes effect at the end of the next pass. Turning it on while a text is already parked at its end does not schedule anything by itself.

Tests should pin down several things. With the option off, a finished pass notifies the listener once and the text does not change. With it on and a two-item list, the text switches after the pause and wraps back to the first item. A listener that calls `restart` or `setText` from `onScrollComplete` suppresses the automatic switch. `stopScrolling` during the pause cancels the switch. A negative pause is stored as 0.

Nothing else in the file needs to move. Measurement in `onDraw`, the speed setter and the listener interface stay as they are. The behaviour seen by code that never touches the new setters is unchanged.

@@ -25,8 +25,16 @@
     private int delay = 10; // pause (msec) between scroll steps
     private boolean needMeasure = true; // false -> dimensions have been measured
     private OnScrollCompleteListener  listener; // 滚动结束监听
-    private int pauseDuration = 3000;    //暂停时间
+    private int pauseDuration = 3000;    //暂停时间: 一段文字滚动结束后，切换到下一段之前停留的毫秒数
+    private boolean autoAdvance = false; // true => 滚动结束后自动切换到列表中的下一段文字
     private List<String> textList =new ArrayList<>(); //保存滚动的一批字符字符
+    // Shows the next text of textList once the pause after a finished pass is over.
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextText();
+        }
+    };
 
 /**
      * 滚动结束监听.
@@ -71,15 +79,18 @@
      */
     public void startScrolling() {
         // Clearing the flag lets the next end of scroll notify the listener again. The runnable is
-        // removed before reposting so that only one copy is ever queued.
+        // removed before reposting so that only one copy is ever queued. A pending switch to the
+        // next text is dropped as well, so a restart during the pause is not cut short.
         scrollFinished = false;
         removeCallbacks(this);
+        removeCallbacks(advanceRunnable);
         postDelayed(this, 1000);
     }
     
     public void stopScrolling(){
         scrollFinished = true;
         removeCallbacks(this);
+        removeCallbacks(advanceRunnable);
     }
 
     @Override
@@ -102,6 +113,8 @@
         super.onTextChanged(text, start, before, after);
         // Reset the starting scroll position
         removeCallbacks(this);
+        // A new text replaces any switch that was still waiting for the pause to end.
+        removeCallbacks(advanceRunnable);
         scrollPosition = startScroll;
         scrollTo(scrollPosition, 0);
         
@@ -119,28 +132,22 @@
         // example, with text 500 px wide, a view 300 px wide and a start of 0, this happens at
         // 200.
         if (scrollPosition >= scrollLimit - viewWidth) {
-            // The first time the end is reached, it only marks the pass finished and notifies the
-            // listener, and nothing is reposted. So the else branch runs only if run is called
-            // again, for instance when the listener posts this view again.
+            // The first time the end is reached, it marks the pass finished and notifies the
+            // listener, and this runnable is not reposted. With auto advance on and a text list
+            // set, the next text is shown after pauseDuration. Otherwise the else branch runs only
+            // if run is called again, for instance when the listener posts this view again.
             if(!scrollFinished){
                 scrollFinished = true;
                 if(listener != null){
                     listener.onScrollComplete(this);
                 }
+                // The listener may already have restarted the scroll or set a new text, which
+                // clears scrollFinished; in that case no automatic switch is scheduled.
+                if(autoAdvance && scrollFinished && textList.size() > 0){
+                    postDelayed(advanceRunnable, pauseDuration);
+                }
             }else{
-                if(textList.size() == 0){
-                    return;
-                }
-                //结束了，接下来设置一下文字
-                int index = textList.indexOf(getText().toString())+1;
-                if(index < textList.size()){
-                    // setText triggers onTextChanged, which resets the scroll, asks for a new
-                    // measurement and reposts this runnable, so the loop continues.
-                    setText(textList.get(index));
-                }else{
-                    //文字都滚动完了，需要滚动的文字从头再设置
-                    setText(textList.get(0));
-                }
+                showNextText();
             }
         }else {
             postDelayed(this, delay);
@@ -153,6 +160,45 @@
     }
 
     /**
+     * 设置一段文字滚动结束后，是否停留pauseDuration后自动切换到下一段文字.
+     * 需要先通过setList设置文字列表，从下一次滚动结束时开始生效.
+     */
+    public void setAutoAdvance(boolean autoAdvance){
+        this.autoAdvance = autoAdvance;
+        if(!autoAdvance){
+            removeCallbacks(advanceRunnable);
+        }
+    }
+
+    /** 设置切换到下一段文字前停留的时间（毫秒），负数按0处理 */
+    public void setPauseDuration(int pauseDuration){
+        this.pauseDuration = Math.max(0, pauseDuration);
+    }
+
+    public int getPauseDuration(){
+        return pauseDuration;
+    }
+
+    /**
+     * 切换到列表中的下一段文字，最后一段之后回到第一段.
+     */
+    private void showNextText(){
+        if(textList.size() == 0){
+            return;
+        }
+        //结束了，接下来设置一下文字
+        int index = textList.indexOf(getText().toString())+1;
+        if(index < textList.size()){
+            // setText triggers onTextChanged, which resets the scroll, asks for a new
+            // measurement and reposts this runnable, so the loop continues.
+            setText(textList.get(index));
+        }else{
+            //文字都滚动完了，需要滚动的文字从头再设置
+            setText(textList.get(0));
+        }
+    }
+
+    /**
      * 设置多个需要滚动的文字
      */
     public void setList(List<String> textList) {
